One failed request fails a whole download. A dropped connection or a 503 on any single part stops the file, even if it is the fortieth part of fifty. The same happens when the HEAD request meets a 503. A part that comes back shorter than the range asked for is queued and written as if it were whole, so the file on disk is silently short. Transient failures such as dropped connections and 5xx replies should be tried again a few times, with a pause between attempts. A part should only be handed on for writing once its length is right.

Today `call` sends a single HEAD request. If the status is not 200 it returns that status at once. It then walks the parts, calling `fetchPart` once for each. `fetchPart` opens one connection and checks the status against 206 for a ranged request or 200 for a whole one. It reads the body into a `ByteArrayOutputStream`, counts it with `TaskManager.addSize` and queues it to `InsertCenter` with its offset, followed by the entry with no data and the flag set. There is exactly one attempt per request. Any `IOException` escapes to the catch in `call` and becomes `FAIL_IO`. Any wrong status becomes the result, and the loop in `call` stops on the first nonzero result.

This has two consequences. First, nothing separates a transient failure from a permanent one. A read timeout or a reset connection in the middle of part 40 costs the whole file, even though the part is a plain Range request that could simply be sent again. The same holds for a 503 from a busy server, or a 502 from a proxy in front of it. A 404 or a 200 to a ranged request really is permanent, and it should stay that way.

Second, the body length is never compared with what was asked for. A ranged request for `bytes=start-end` should bring exactly end - start + 1 bytes. If fewer arrive and the stream still ends cleanly, the part goes to `InsertCenter` anyway. The worker then probably reports success once the writer finishes, and the file is left short.

I want one retry policy for every request this class makes. It should cover the HEAD and each part GET. A request is tried again when it throws `IOException` or comes back with a status from 500 to 599. It is also tried again when the part's length does not match. Every other status keeps today's behaviour and is returned at once. A new package-level constant `MAX_ATTEMPTS` of 3 caps the tries per request. I keep it package-private like `PART_SIZE`, so the test can count requests against it. The pause is `RETRY_DELAY_MS * attempt`, which gives 1000 ms after the first failure and 2000 ms after the second. That spreads the retries a little without making a stuck download take minutes per part.

For the HEAD, I wrap the existing request in a loop. `code`, `size` and `ranges` are initialised to -1, -1 and false so the code after the loop compiles unchanged. An `IOException` is rethrown on the last attempt, so `call` still turns it into `FAIL_IO` and logs it as it does now. A retryable status on the last attempt breaks out of the loop, and the existing check returns that status. A -1 from `getResponseCode`, meaning a reply that is not valid HTTP, is not retried, because it is not in the 5xx range.

For parts, `fetchPart` gains an `expected` argument and its own loop. The caller computes `expected` as end - start + 1 when ranged and as `size` when not. Without range support the whole body is then checked against the HEAD's Content-Length. When that header was missing, `size` is -1 and the check is skipped, since there is nothing to compare with. The size 0 case never reaches here, because `call` returns early for it. The reading moves into a small `readBody` helper, so the catch around it can disconnect the connection before retrying. The status comparison checks the same codes as before; only the response to a 5xx changes.

The counting and the queueing move to the end of the loop, after the length check. `TaskManager.addSize` therefore runs once per accepted part, never per attempt. Progress does not overshoot when a part is fetched twice, and `InsertCenter` never sees a rejected body. Neither is true of a naive retry wrapped around the old method.

When a part is still the wrong length after the last attempt, it returns `FAIL_IO`. I considered a new code, since 2 sits unused between `FAIL_IO` and `FAIL_WRITE`. But callers may already map these numbers to messages, and a short read is a read failure. So I widen the doc comment on `FAIL_IO` instead of inventing a meaning for 2. This is the one new result a caller can notice: a short part now gives 1 where it used to be queued. Retries also make a failing download take longer to give up, by up to 3000 ms of pauses per request plus the connect and read timeouts of each extra attempt.

The sleep can be interrupted. `backoff` declares `InterruptedException`, and so does `fetchPart`. It lands in the existing catch in `call`, which already returns `FAIL_IO` for it. Shutting down the pool therefore still ends a worker promptly, even mid-pause.

I also considered retrying with a narrower range that starts after the bytes already read, instead of refetching the whole part. For a part of `PART_SIZE` bytes the saving is at most 256 KiB per retry. It would also need partial bodies to be queued at shifted offsets, which is exactly what the length check is meant to prevent. Refetching whole parts keeps each queued entry a complete, verified part at its original offset.

Take a 600000-byte file with range support. The part count is 3 and the third range is `bytes=524288-599999`, so expected is 75712. Suppose the second request answers 503 once. Today `call` returns 503. With the new lines the worker pauses 1000 ms, sends `bytes=262144-524287` again, gets 206 with 262144 bytes and carries on to a 0 result. Suppose instead the third part comes back with only 70000 bytes. Today those 70000 bytes are queued at offset 524288 and the worker goes on to wait for the finish. Now the part is rejected, refetched after 1000 ms and again after 2000 ms, and if it stays short the result is `FAIL_IO` with nothing queued for that part.

A 404 on the second part still returns 404 on the first attempt with no pause, and so does a 200 to a ranged request. Earlier parts that were already queued stay queued in both the old and the new code. Failure handling across parts is unchanged.

The test should pin down several cases. A server that fails one part once with a 500 should lead to a 0 result and a correct file. One that always answers 503 should produce `MAX_ATTEMPTS` requests for that range and the 503 as the result. A 404 should produce exactly one request. A server that truncates a ranged body should give `FAIL_IO` with no short file reported as done. The file's header comment and the comment above the `fetchPart` call describe the old single-shot behaviour, so I correct both.

@@ -1,8 +1,11 @@
 /*
  * Downloads one file; setTask must be called before call. A HEAD request learns the status, the
  * length and whether ranges are supported. The old file is then deleted and the body is fetched in
- * parts of PART_SIZE bytes. Each part is read fully into memory and queued to InsertCenter,
- * followed by an entry with no data and its flag set. The worker then blocks in
+ * parts of PART_SIZE bytes. Each part is read fully into memory and checked against the length it
+ * should have. A broken connection or a 5xx status on any request, or a part of the wrong length,
+ * is tried again, up to MAX_ATTEMPTS times per request with a growing pause. Only a whole part is
+ * queued to InsertCenter, followed by an entry with no data and its flag set. The worker then
+ * blocks in
  * ProgressReporter.awaitFinish until the listener's onFinish names this path. A timeout becomes
  * FAIL_WRITE.
  */
@@ -32,13 +35,17 @@
 
     /** 每个分片的字节数 */
     static final int PART_SIZE = 256 * 1024;
-    /** 连接或读取失败 */
+    /** 连接或读取失败，或分片长度不对，重试之后仍然如此 */
     public static final int FAIL_IO = 1;
     /** 数据没有在时限内写完 */
     public static final int FAIL_WRITE = 3;
+    /** 每个请求最多尝试的次数 */
+    static final int MAX_ATTEMPTS = 3;
 
     private static final int TIMEOUT_MS = 15000;
     private static final long WRITE_TIMEOUT_MS = 60000;
+    /** 第 n 次失败后等待 n 倍的这个时长再重试 */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private TaskParams task;
 
@@ -50,14 +57,34 @@
     public Integer call() {
         String filePath = task.getFilePath();
         try {
-            HttpURLConnection head = open(null);
-            head.setRequestMethod("HEAD");
-            int code = head.getResponseCode();
-            // getHeaderFieldInt gives -1 when the header is missing or not a number, and that also
-            // turns off ranged fetching.
-            long size = head.getHeaderFieldInt("Content-Length", -1);
-            boolean ranges = "bytes".equalsIgnoreCase(head.getHeaderField("Accept-Ranges")) && size > 0;
-            head.disconnect();
+            int code = -1;
+            long size = -1;
+            boolean ranges = false;
+            // A broken connection or a 5xx status is tried again; any other status ends the loop.
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    HttpURLConnection head = open(null);
+                    head.setRequestMethod("HEAD");
+                    code = head.getResponseCode();
+                    // getHeaderFieldInt gives -1 when the header is missing or not a number, and
+                    // that also turns off ranged fetching.
+                    size = head.getHeaderFieldInt("Content-Length", -1);
+                    ranges = "bytes".equalsIgnoreCase(head.getHeaderField("Accept-Ranges")) && size > 0;
+                    head.disconnect();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    Logger.error(TAG, "HEAD " + task.getKey() + " attempt " + attempt + " " + e);
+                    backoff(attempt);
+                    continue;
+                }
+                if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                Logger.error(TAG, "HEAD " + task.getKey() + " attempt " + attempt + " -> " + code);
+                backoff(attempt);
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.error(TAG, "HEAD " + task.getKey() + " -> " + code);
                 // The server's status becomes the result, so a failure is never 0. getResponseCode
@@ -86,9 +113,11 @@
                 // With size 600000 the count is (600000 + 262143) / 262144 = 3. The last part asks
                 // for bytes=524288-599999, because min keeps the range inside the file.
                 long end = Math.min(start + PART_SIZE, size) - 1;
-                // Without range support the Range header is left out and start stays 0. The first
-                // nonzero result stops the loop and is returned.
-                int result = fetchPart(ranges ? "bytes=" + start + "-" + end : null, start, parts);
+                // Without range support the Range header is left out, start stays 0 and the whole
+                // body must match Content-Length, if the HEAD gave one. A part is retried inside
+                // fetchPart; the first nonzero result it still gives stops the loop and is returned.
+                long expected = ranges ? end - start + 1 : size;
+                int result = fetchPart(ranges ? "bytes=" + start + "-" + end : null, start, expected, parts);
                 if (result != 0) {
                     return result;
                 }
@@ -102,16 +131,56 @@
         }
     }
 
-    private int fetchPart(String range, long start, int parts) throws IOException {
-        HttpURLConnection conn = open(range);
-        int code = conn.getResponseCode();
+    private int fetchPart(String range, long start, long expected, int parts) throws IOException, InterruptedException {
         // A ranged request must get 206 and a whole one 200. Anything else, including a 200 to a
-        // ranged request, fails the file with that status.
-        if (code != (range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL)) {
-            conn.disconnect();
-            Logger.error(TAG, "GET " + task.getKey() + " " + range + " -> " + code);
-            return code;
-        }
+        // ranged request, fails the file with that status, unless it is a 5xx and attempts remain.
+        int wanted = range == null ? HttpURLConnection.HTTP_OK : HttpURLConnection.HTTP_PARTIAL;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = open(range);
+            byte[] data;
+            try {
+                int code = conn.getResponseCode();
+                if (code != wanted) {
+                    conn.disconnect();
+                    Logger.error(TAG, "GET " + task.getKey() + " " + range + " -> " + code);
+                    if (!isRetryable(code) || attempt >= MAX_ATTEMPTS) {
+                        return code;
+                    }
+                    backoff(attempt);
+                    continue;
+                }
+                data = readBody(conn);
+            } catch (IOException e) {
+                conn.disconnect();
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Logger.error(TAG, "GET " + task.getKey() + " " + range + " attempt " + attempt + " " + e);
+                backoff(attempt);
+                continue;
+            }
+            // A part of the wrong length is never queued. A negative expected length means the
+            // HEAD gave none, so there is nothing to check against.
+            if (expected >= 0 && data.length != expected) {
+                Logger.error(TAG, "GET " + task.getKey() + " " + range + " got " + data.length + " of " + expected);
+                if (attempt >= MAX_ATTEMPTS) {
+                    return FAIL_IO;
+                }
+                backoff(attempt);
+                continue;
+            }
+
+            // Only the accepted body is counted, so a retried part adds its size once.
+            TaskManager.getInstance().addSize(data.length);
+            // Each part is queued with its offset and the total part count, then an entry with no
+            // data, the flag true and the same count.
+            InsertCenter.getInstance().addInsertData(new InsertData(InsertData.toHex(data), start, data.length, task.getFilePath(), false, parts));
+            InsertCenter.getInstance().addInsertData(new InsertData(null, 0, 0, task.getFilePath(), true, parts));
+            return 0;
+        }
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = conn.getInputStream();
         byte[] buffer = new byte[8192];
@@ -120,14 +189,7 @@
         }
         in.close();
         conn.disconnect();
-
-        byte[] data = out.toByteArray();
-        TaskManager.getInstance().addSize(data.length);
-        // Each part is queued with its offset and the total part count, then an entry with no
-        // data, the flag true and the same count.
-        InsertCenter.getInstance().addInsertData(new InsertData(InsertData.toHex(data), start, data.length, task.getFilePath(), false, parts));
-        InsertCenter.getInstance().addInsertData(new InsertData(null, 0, 0, task.getFilePath(), true, parts));
-        return 0;
+        return out.toByteArray();
     }
 
     private HttpURLConnection open(String range) throws IOException {
@@ -139,4 +201,13 @@
         }
         return conn;
     }
+
+    /** 5xx 看作服务器一时的故障，值得再试；其余状态码不会因重试而改变 */
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    private static void backoff(int attempt) throws InterruptedException {
+        Thread.sleep(RETRY_DELAY_MS * attempt);
+    }
 }
